Code that draws random numbers can only ask the execution context for a randomizer by giving a raw integer seed. Two parts of one execution that both use the context seed get identical sequences, so their draws are fully correlated, and every caller has to invent its own way around that. Let a caller ask for a randomizer, or just a seed, by a name of its choosing. The same context seed and name must always give the same result, and different names should give unrelated sequences. Requests with an integer seed must behave as they do now.

The context offers two things for randomness: an abstract getContextSeed, which returns one int for the whole execution, and getRandomizer, which takes an int and wraps a fresh MCRNGUTwister built from it. The comment in that method already states the consequence: two randomizers with the same seed yield the same sequence. That is right for reproducibility, but it leaves nothing between one seed for everything and a seed that each caller makes up for itself.

Take a context whose seed is 0 and two steps, a sampler called "a" and a shuffler called "b". Today the natural call for both is getRandomizer(getContextSeed()), which is getRandomizer(0) twice, so the first draw of one equals the first draw of the other, and so on down the line. Anything that combines the two then works on perfectly correlated numbers, and no exception or odd value gives it away.

The obvious workaround is to add a small offset to the context seed for each step. I don't want to bless that, because it only moves the overlap: context seed 5 with offset 1 is the same generator as context seed 6 with offset 0, so two executions meant to be independent share a sequence. It also makes callers agree on who owns which offset. A name is easier to keep distinct, and it stays put when steps are reordered.

So I derive the seed from the context seed and the name. The context seed goes through a bit mixer first, then each character is xored in and the state is mixed again. I considered combining the seed with String.hashCode, which is shorter, but "Aa" and "BB" have the same hash code and would silently share a sequence under every context seed. Mixing after every character avoids that systematic clash and makes order count. The mixer is the well-known 32-bit MurmurHash3 finalizer, where each step is reversible, so the mixing itself loses nothing.

With context seed 0 the mixer leaves 0 unchanged, so "a" reduces to mixing 97 and gives 1614225177 once the sign bit is cleared, while "b" mixes 98 and gives 718772166. The two steps now start from different seeds, and both get the same ones back on every run with that context seed. An empty name is allowed and simply yields the mixed context seed, which is 0 here. A null name fails with a NullPointerException at the length call, which I find acceptable for a required argument.

I clear the sign bit because I have not checked how MCRNGUTwister treats negative seeds, and a derived value should not be the first thing to find out. The price is a range of 31 bits instead of 32, so two names can still collide, just not by any pattern a caller is likely to hit. The documentation should therefore promise a seed of the name's own in practice, not guaranteed uniqueness.

Compatibility is mostly a matter of only adding concrete methods. ExecutionContext is subclassed in several places, some of them anonymously, so a new abstract method would break them. The named randomizer goes through getRandomizer(int), so a subclass that overrides that one keeps its own generator. ComponentContextImpl passes a seed to getRandomizer, and that seed is presumably an int, so it still resolves to the existing method, whose code does not change. The derivation does rely on getContextSeed returning a stable value. An implementation that returns a new number on each call would break repeatability, so its documentation has to say so.

A test needs only a tiny subclass with a fixed context seed. It should pin the two values above, since changing the derivation later would change results for anyone who relies on them. It should also check that "ab" and "ba" differ, that "Aa" and "BB" differ, that the result is never negative for a negative context seed, and that a named randomizer produces the same first draws as getRandomizer called with the derived seed.

@@ -13,6 +13,10 @@
  * Contains methods for AF API initialization. ExecutionContext is implemented by the client and instantiated in the client code
  */
 public abstract class ExecutionContext {
+
+  // Multipliers that spread the bits of a seed, taken from the 32-bit MurmurHash3 finalizer.
+  private static final int SEED_MIX_1 = 0x85ebca6b;
+  private static final int SEED_MIX_2 = 0xc2b2ae35;
 
   protected ExecutionContext(){};
 
@@ -31,10 +35,33 @@
     String path);
 
   /**
-   * seed for execution
+   * seed for execution. Named seeds are derived from it, so it should return the same value
+   * throughout one execution.
    * @return int
    */
   public abstract int getContextSeed();
+
+  /**
+   * Derives a seed from the context seed and a name. The same context seed and name always give
+   * the same result; different names give unrelated seeds, though a collision is not impossible.
+   *
+   * @param name identifies the user of the seed within the execution, must not be null
+   * @return seed, never negative
+   */
+  public int getDerivedSeed(String name) {
+    int mixed = mixSeed(getContextSeed());
+    // Mixing after every character makes the order of the characters count.
+    for (int i = 0; i < name.length(); i++) {
+      mixed = mixSeed(mixed ^ name.charAt(i));
+    }
+    return mixed & Integer.MAX_VALUE;
+  }
+
+  private static int mixSeed(int value) {
+    int mixed = (value ^ (value >>> 16)) * SEED_MIX_1;
+    mixed = (mixed ^ (mixed >>> 13)) * SEED_MIX_2;
+    return mixed ^ (mixed >>> 16);
+  }
 
   /**
    * create cache manager object
@@ -53,7 +80,7 @@
   public Randomizer getRandomizer(
     final int seed) {
 	// Each call builds a new generator, so two randomizers with the same seed yield the same
-	// sequence.
+	// sequence. Use getRandomizer(String) for sequences that differ within one execution.
 	return new Randomizer() {
       MCRNGUTwister rnd = new MCRNGUTwister(seed);
       @Override
@@ -61,6 +88,17 @@
         return rnd.nextDouble();
       }
     };
+  }
+
+  /**
+   * Creates randomizer object with a sequence of its own for the given name, repeatable for the
+   * same context seed
+   *
+   * @param name identifies the user of the randomizer within the execution, must not be null
+   * @return Randomizer
+   */
+  public Randomizer getRandomizer(String name) {
+    return getRandomizer(getDerivedSeed(name));
   }
 
   /**
